Each evaluation entry carries its replies as a flat list, and each reply only points at its parent and root through bare comment ids. Anyone who wants to show a conversation, such as which replies answer the entry itself and which answer another reply, has to write the same id-matching loops and null checks again each time. The screen that lists evaluations currently just takes the first reply. The response object should be able to answer these questions itself: the replies to a given comment, the entry's direct replies, and a reply or entry found by its id. Existing getters and setters must behave exactly as before.

The class is a plain holder for one evaluation response. The outer object keeps a status flag, an error code, a message, an empty RestDataBean and a list of DataBean entries. Each DataBean keeps a PartCommentsItems list of PartCommentsItemsBean replies. Every member is a field with a matching getter and setter and nothing else. The comment on RootCommentID and ParentCommentID says openly that nothing links these ids to other objects, and that any tree they describe has to be rebuilt by the caller by matching them against CommentID values.

That is the gap. The data arrives with enough information to tell which reply answers which comment, but the class gives no help using it. As far as I know, the activity that shows evaluations only does dataBean.getPartCommentsItems().get(0), so it shows one reply and ignores how the replies relate. Anyone who wants more has to walk PartCommentsItems, compare ParentCommentID with a CommentID, and guard against a null list, since the file's own comments say the lists stay null until set. That logic belongs next to the data it reads.

I plan to add a few read-only lookups in the places where the lists live. On DataBean, getRepliesTo(int parentCommentID) returns the items whose ParentCommentID equals the argument, in list order. findDirectReplies() is shorthand for getRepliesTo(CommentID), the replies that answer the entry itself. findItem(int commentID) returns the item with that CommentID, so a reply to a reply can find what it answers. On the outer class, findEntry(int commentID) does the same lookup over Data. None of them changes a field, so every existing getter still returns exactly what its setter stored.

Another option is to make the tree real: give PartCommentsItemsBean its own child list and fill it in. That would change the shape of the bean, and the class is probably filled by a JSON mapper through Retrofit, so a new field could interfere with deserialisation, and the comment says nesting stops at two levels. Building links only when asked leaves the stored format alone. For the same reason I avoid a no-argument method called getDirectReplies. A mapper that inspects bean properties could treat it as a property, so the name uses a find prefix. getRepliesTo takes an argument and cannot be mistaken for a property.

Edge cases follow from the fields. PartCommentsItems and Data may be null. getRepliesTo then returns an empty list, never null, and the find methods return null, which is already how a missing reference looks in this class. Null elements inside a list are skipped rather than dereferenced. getRepliesTo always builds a new ArrayList, so a caller that sorts or trims the result cannot change PartCommentsItems. This differs from the getters, which hand back the stored list, and the javadoc says so. findItem looks only in PartCommentsItems, never at the entry itself, so findItem(CommentID) on an entry returns null unless some reply repeats that id. If ids repeat, the first match in list order wins. RootCommentID is not used by any lookup. Its meaning is not defined here, and guessing a rule from it would be worse than leaving it to callers.

An example shows the difference. Take an entry with CommentID 7 and two items: A with CommentID 8 and ParentCommentID 7, and B with CommentID 9 and ParentCommentID 8. Today, getting B's parent means a hand-written loop, and the activity only sees A because it takes index 0. With the new methods, findDirectReplies() gives [A], getRepliesTo(8) gives [B], findItem(9) gives B, and findItem(B.getParentCommentID()) gives A. On a fresh DataBean whose list was never set, getRepliesTo(7) gives an empty list and findItem(9) gives null instead of throwing.

For the outer object, if Data holds entries with CommentID 7 and 12, findEntry(12) returns the second entry and findEntry(3) returns null. If Data is still null, findEntry returns null. The check getData().size() < 10 in the activity still throws in that case, because getData() keeps returning the raw field unchanged.

Other parts of the file need updating so their comments stay true. The header said nothing is computed and that callers must null-check each list before reaching a nested item. That is still true of the getters but no longer of the class as a whole, so it now names the lookups and says they treat a null list as empty. The comment on RootCommentID and ParentCommentID now says which methods match ParentCommentID and CommentID, and that anything deeper is still the caller's job. The new list needs an import of java.util.ArrayList. The class comment on PartCommentsItemsBean still holds: an item still carries no list, and its replies are found through the owning DataBean.

Tests should pin down a few things. getRepliesTo keeps list order and returns an empty, non-null list for a null PartCommentsItems. Changing the returned list leaves getPartCommentsItems() unchanged. Null elements are skipped. findItem and findEntry return the first match and null when nothing matches or the list is null. findDirectReplies equals getRepliesTo(getCommentID()). Another test should serialise and deserialise an entry and confirm the JSON keys are the same as before, so the lookups add no properties.

Callers keep working as they do now. isStatus, getData, getPartCommentsItems and every setter keep their signatures and behaviour, so the activity and the API service interface compile and behave as before. Moving the activity from get(0) to findDirectReplies() is a later, separate step.

@@ -1,14 +1,15 @@
 /*
  * Holds one response as plain mutable state: a top-level flag, error code and message, an empty
  * RestDataBean, and a list of DataBean entries. Each DataBean entry may carry its own list of
- * PartCommentsItemsBean items, which have the same fields but no further list. Nothing is
- * computed, so every getter returns exactly what its setter last stored. A fresh instance holds
- * false, 0 and null until set. Callers reach a nested item through getData() and then an entry's
- * getPartCommentsItems(), and must check each list for null first, since no constructor fills
- * them.
+ * PartCommentsItemsBean items, which have the same fields but no further list. Every getter
+ * returns exactly what its setter last stored. A fresh instance holds false, 0 and null until
+ * set. Callers reach a nested item through getData() and then an entry's getPartCommentsItems(),
+ * and must check each list for null first, since no constructor fills them. The find methods and
+ * getRepliesTo match comment ids instead, and treat a null list as holding nothing.
  */
 package com.m.dongdaoz.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParttimeJobEvaluation {
@@ -73,6 +74,22 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the first entry of Data whose CommentID equals the given id, or null when Data is
+     * null or holds no such entry. Null entries are skipped.
+     */
+    public DataBean findEntry(int commentID) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean entry : Data) {
+            if (entry != null && entry.getCommentID() == commentID) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -96,9 +113,11 @@
         private int Star;
         private String Content;
         /**
-         * RootCommentID and ParentCommentID are plain ints, and nothing here links them to other
-         * objects. Any tree they describe has to be rebuilt by the caller, by matching them
-         * against CommentID values.
+         * RootCommentID and ParentCommentID are plain ints, and no field links them to other
+         * objects. Within one entry, getRepliesTo, findDirectReplies and findItem match
+         * ParentCommentID and CommentID against PartCommentsItems; findEntry does the same over
+         * Data. RootCommentID is not used by any lookup, and any deeper tree still has to be
+         * assembled by the caller.
          */
         private int RootCommentID;
         private int ParentCommentID;
@@ -281,6 +300,49 @@
 
         public void setPartCommentsItems(List<PartCommentsItemsBean> PartCommentsItems) {
             this.PartCommentsItems = PartCommentsItems;
+        }
+
+        /**
+         * Returns the items of PartCommentsItems whose ParentCommentID equals the given id, in
+         * list order. Unlike getPartCommentsItems, the result is a new list, so changing it leaves
+         * PartCommentsItems as it is; it is empty, never null, when the list is null or nothing
+         * matches. Null items are skipped.
+         */
+        public List<PartCommentsItemsBean> getRepliesTo(int parentCommentID) {
+            List<PartCommentsItemsBean> replies = new ArrayList<PartCommentsItemsBean>();
+            if (PartCommentsItems == null) {
+                return replies;
+            }
+            for (PartCommentsItemsBean item : PartCommentsItems) {
+                if (item != null && item.getParentCommentID() == parentCommentID) {
+                    replies.add(item);
+                }
+            }
+            return replies;
+        }
+
+        /**
+         * Returns the items that answer this entry directly, the same as
+         * getRepliesTo(getCommentID()).
+         */
+        public List<PartCommentsItemsBean> findDirectReplies() {
+            return getRepliesTo(CommentID);
+        }
+
+        /**
+         * Returns the first item of PartCommentsItems whose CommentID equals the given id, or null
+         * when the list is null or holds no such item. The entry itself is not searched.
+         */
+        public PartCommentsItemsBean findItem(int commentID) {
+            if (PartCommentsItems == null) {
+                return null;
+            }
+            for (PartCommentsItemsBean item : PartCommentsItems) {
+                if (item != null && item.getCommentID() == commentID) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
